Some options trading permission requests end in silence. If there is no current account, the account chooser hands back no account, the account picker has no view to attach to, or another capabilities fetch is still running, none of the caller's callbacks runs. The screen that asked cannot clear a spinner, re-enable a button or explain what happened.

Callers should be able to opt in to being told, on the UI thread, that their request was dropped and which of these four cases applied. Callers that do not opt in must keep compiling and see no difference.

Callbacks carries three Runnables: capabilityRequestCallback for a response with no pending options capability, pendingCallback for a request that is already pending, and fallback for a request that cannot be made or a backend call that fails. A caller would reasonably expect one of them to run for every request. The present comments say otherwise, because the KDoc on Callbacks states that a fetch dropped while another is in flight runs none of them.

That is not the only silent exit. When the current account is null, requestOptionsTradingPermissions writes an error to the log and does nothing more. When the system chooser calls setAccount with null, the `if (account != null)` has no else branch, so that pick is ignored. When the content view is missing or has no first child, the two nested null checks around AccountPickerPopup fall through, and no popup appears. Finally, requestCapabilities returns at once when inProgress is already true.

In each of these cases the caller has handed over its callbacks and hears nothing. A screen that shows progress while it waits has no signal for ending that state. The caller also cannot work the case out for itself, because the outcome is decided inside this helper and only the null account even leaves a log line.

The tempting fix is to run fallback in all four places. I reject it because it changes what existing callers get. ImpactContractDetailsSubscription already builds a Callbacks and passes it to requestOptionsTradingPermissions, and its fallback probably opens some other route to the permissions. If a second tap during a running fetch triggered that route, the user could get the fallback first and the real answer of the first fetch afterwards. Dropping the second tap is sensible behaviour, and what is missing is only the information that it was dropped.

So I want a separate, optional callback. It receives a reason, because the four cases call for different reactions. FETCH_IN_PROGRESS usually means that the caller should keep waiting, since an answer to the earlier request is still due. NO_ACCOUNT_SELECTED may just mean resetting a button, while NO_CURRENT_ACCOUNT and PICKER_UNAVAILABLE are closer to errors that deserve a message. A bare Runnable would merge these cases again and leave the caller guessing.

An enum fits the reason, as the set is small and closed and Java callers can switch on it. For the receiver I choose a fun interface with a single method, onNotStarted, so that both Kotlin and Java callers can pass a lambda just as they can for the Runnables. The property list of Callbacks already ends in a trailing comma, which needs Kotlin 1.4, the same version that introduced fun interfaces, so this asks nothing new of the toolchain.

Compatibility depends on the constructor. A Kotlin default value alone does not help a Java caller, because Java would see only the constructor with four parameters. With @JvmOverloads on the primary constructor, the form with three Runnables continues to exist for Java, and notStartedCallback is null there. The new property comes last, so positional arguments and the existing component functions of the data class keep their meaning.

Delivery goes through one private function, reportNotStarted. It returns immediately when notStartedCallback is null, so a caller that does not opt in has nothing extra posted on its behalf. Otherwise it uses activity.runOnUiThread, which is also how fallback is delivered when the promo feature is off. runOnUiThread executes directly if the current thread is already the UI thread, so the callback can run before requestOptionsTradingPermissions returns. A caller should therefore set up its progress state before it makes the request.

Take a request made while inProgress is true, with a Callbacks that also holds a notStartedCallback. The present lines enter the `if (inProgress.get())` block and return, and the caller learns nothing. With the new lines the same call reports FETCH_IN_PROGRESS and then returns. It still starts no fetch and leaves the flag untouched, so the outstanding fetch is not disturbed. If the Callbacks was built from three Runnables only, reportNotStarted finds null and the result is the same silence as today.

A second example is a build that uses AccountPickerPopup, with an activity whose content view exists but has no children. Today getChildAt(0) gives null, the inner check fails, and the method ends with no popup and no callback. Under the new lines v is null, the else branch runs, and the caller receives PICKER_UNAVAILABLE. If the content view itself is null, the safe call also makes v null, so both situations lead to the same reason.

That is why I fold the two null checks into a single `rootView?.getChildAt(0)`. Keeping them nested would need two else branches with the same report, and one of them could easily be forgotten later. The popup setup keeps its timeout of 2L, its divider and its listener, so a selection there still goes to runFallback. I leave that route alone, including a selection without an account, because it already gives the caller a callback.

One limit should be clear. NO_ACCOUNT_SELECTED is reported when the system chooser calls setAccount with null. Whether the chooser makes that call when the user simply swipes the sheet away is decided in the chooser and still has to be checked. The same question applies to a popup that closes without a selection. I describe the reasons in terms of what this helper observes, so that the comments do not promise a dismissal signal.

Several comments become false and have to move with the behaviour: the KDoc on Callbacks, the sentence about a null current account, the remark that a null pick does nothing, the note about the missing content view, and the KDoc on requestCapabilities. Each should now say which reason is reported and that the three Runnables still do not run. The file header also gets a sentence about dropped requests. The error log for a null account stays, since it serves developers and not the caller.

Tests should pin down each reason once: a null current account, setAccount(null), a content view without children, and a second request while the first is held open, which probably needs a stub for the backend call. Each test should assert that exactly the expected reason arrives and that none of the three Runnables runs. A further test should build Callbacks with three arguments, go through the same four cases and confirm that nothing runs and nothing throws. Building that Callbacks from Java would also guard the constructor overload.

@@ -6,7 +6,8 @@
  * capability in the response, or a forced simulation state, selects pendingCallback; otherwise
  * capabilityRequestCallback runs, and failures run fallback. A process-wide flag in the companion
  * drops new fetches while one is outstanding, and it is cleared when the fetch completes either
- * way.
+ * way. A request that is dropped before a fetch starts runs none of the three callbacks; its reason
+ * goes to the optional notStartedCallback instead.
  */
 package app.options.capabilities
 
@@ -37,15 +38,41 @@
 
 class OptionsUserCapabilitiesHelper {
     /**
-     * A fetch dropped because another is still in flight runs none of these callbacks.
+     * Why a permissions request was dropped before a capabilities fetch was started for it.
      */
-    data class Callbacks(
+    enum class NotStartedReason {
+        // There is no current account whose capabilities could be checked
+        NO_CURRENT_ACCOUNT,
+        // The system account chooser handed back a null account
+        NO_ACCOUNT_SELECTED,
+        // The activity has no content view to attach the account picker popup to
+        PICKER_UNAVAILABLE,
+        // Another capabilities fetch is still in flight, possibly for a different caller
+        FETCH_IN_PROGRESS,
+    }
+
+    /**
+     * Receives the reason when a permissions request is dropped. It is always called on the UI
+     * thread, and it may be called before requestOptionsTradingPermissions returns.
+     */
+    fun interface NotStartedCallback {
+        fun onNotStarted(reason: NotStartedReason)
+    }
+
+    /**
+     * A request dropped for one of the NotStartedReason cases, such as another fetch still being in
+     * flight, runs none of the three Runnables. Only notStartedCallback hears about it, and callers
+     * that have no use for that can leave it out.
+     */
+    data class Callbacks @JvmOverloads constructor(
         // Callback to be run when the response shows no pending options capability
         val capabilityRequestCallback: Runnable,
         // Callback to be run when an options capability request is already pending
         val pendingCallback: Runnable,
         // Callback to be run when the request cannot be made or the backend call fails
         val fallback: Runnable,
+        // Optional callback to be run when the request is dropped before a fetch starts
+        val notStartedCallback: NotStartedCallback? = null,
     )
     companion object {
         private val logger =
@@ -64,7 +91,8 @@
         
         /**
          * With the feature off, fallback is posted to the UI thread and nothing else happens. A
-         * null current account only logs an error, so no callback runs.
+         * null current account logs an error and is reported as NO_CURRENT_ACCOUNT; none of the
+         * three Runnables runs in that case.
          */
         fun requestOptionsTradingPermissions(activity: AppCompatActivity, callbacks: Callbacks) {
             val fragmentMgr = activity.supportFragmentManager
@@ -82,6 +110,7 @@
                     }
                 } else {
                     logger.err("requestOptionsTradingPermissions account is null")
+                    reportNotStarted(activity, callbacks, NotStartedReason.NO_CURRENT_ACCOUNT)
                 }
             } else {
                 activity.runOnUiThread(callbacks.fallback)
@@ -95,7 +124,8 @@
         private fun showOptionsDialog(activity: Activity, fragmentMgr: FragmentManager, callbacks: Callbacks) {
             if (AllowedFeatures.isInternalBuild()) {
                 // Internal builds use the system chooser: picking a non-null account fetches
-                // capabilities with its accountCode, and a null pick does nothing.
+                // capabilities with its accountCode, and a null pick is only reported as
+                // NO_ACCOUNT_SELECTED.
                 Oe2AccountBottomSheetDialogFragment.showSystemAccountChooser(
                     fragmentMgr,
                     false,
@@ -104,6 +134,8 @@
                             if (account != null) {
                                 val accountCode = account.accountCode
                                 requestCapabilities(activity, accountCode, callbacks)
+                            } else {
+                                reportNotStarted(activity, callbacks, NotStartedReason.NO_ACCOUNT_SELECTED)
                             }
                         }
     
@@ -124,31 +156,44 @@
                     }
                 )
             } else {
-                // If the content view has no root or no first child, no popup appears and no
-                // callback runs.
+                // If the content view has no root or no first child, no popup appears and the
+                // request is reported as PICKER_UNAVAILABLE.
                 val rootView: ViewGroup? = activity.findViewById(android.R.id.content)
-                if (rootView != null) {
-                    val v = rootView.getChildAt(0)
-                    if (v != null) {
-                        val chooser = AccountPickerPopup(v)
-                        chooser.setTimeoutMillis(2L)
-                        chooser.setShowDivider(true)
-                        // In this path any selection runs fallback through runFallback, directly
-                        // on the listener's thread, rather than fetching capabilities.
-                        chooser.addListener {
-                            runFallback(callbacks, it)
-                        }
-                        chooser.show()
-                    }
-                }
-            }
-        }
-
-        /**
-         * A call made while the flag is set returns at once without running any callback.
+                val v = rootView?.getChildAt(0)
+                if (v != null) {
+                    val chooser = AccountPickerPopup(v)
+                    chooser.setTimeoutMillis(2L)
+                    chooser.setShowDivider(true)
+                    // In this path any selection runs fallback through runFallback, directly
+                    // on the listener's thread, rather than fetching capabilities.
+                    chooser.addListener {
+                        runFallback(callbacks, it)
+                    }
+                    chooser.show()
+                } else {
+                    reportNotStarted(activity, callbacks, NotStartedReason.PICKER_UNAVAILABLE)
+                }
+            }
+        }
+
+        /**
+         * Tells the caller on the UI thread why its request was dropped. Nothing is posted when the
+         * caller supplied no notStartedCallback.
+         */
+        private fun reportNotStarted(activity: Activity, callbacks: Callbacks, reason: NotStartedReason) {
+            val notStartedCallback = callbacks.notStartedCallback ?: return
+            activity.runOnUiThread {
+                notStartedCallback.onNotStarted(reason)
+            }
+        }
+
+        /**
+         * A call made while the flag is set starts no fetch and runs none of the three Runnables; it
+         * is reported as FETCH_IN_PROGRESS, and the outstanding fetch carries on undisturbed.
          */
         private fun requestCapabilities(activity: Activity, accountCode: String, callbacks: Callbacks) {
             if (inProgress.get()) {
+                reportNotStarted(activity, callbacks, NotStartedReason.FETCH_IN_PROGRESS)
                 return
             }
 
